When the phone-number dropdown shows no contacts, the fragment gives no hint why. The permission may be missing and still being asked for. The provider may have returned no rows, or only empty numbers. The input field may be unset, so the adapter is never attached. A grant event may also arrive when nothing can be reloaded. Each of these steps should leave a trace in the device log so the cause can be told apart.

The contacts flow runs in several steps, and none of them logs anything. loadContacts asks checkContactsPermission. If that returns true it calls initLoader with CODE_DEFAULT. If it returns false it does nothing more and waits for a later bus event. populateContacts walks the cursor, drops empty numbers and builds an ArrayAdapter. It only attaches the adapter when phoneInput is non-null. onEvent reloads on type 28, but only if phoneInput is set. An empty dropdown can therefore come from a missing permission, a cursor with no rows, a cursor whose rows were all empty, or a null phoneInput. From the outside these all look the same.

I want one log line at each point where the flow branches, rather than logging inside normalizePhone or per row. Per-row logging would flood the log on a large address book and would write phone numbers into it. A single summary after the loop is enough: how many rows the cursor had, how many numbers were kept, how many empty values were skipped. To get the skipped count I add a counter in an else branch of the existing isEmpty check. Keeping and normalising numbers works exactly as before. The row count comes from cursor.getCount(), which does not depend on the cursor's position after the loop.

The branches where something silently does not happen get a warning. When phoneInput is null in populateContacts, the adapter is still passed to onAdapterReady, as the comment says, but it is never attached to a field. PhoneModifyFragment overrides onAdapterReady, so that path is probably intentional for some subclasses. Still, a warning that includes getClass().getSimpleName() shows which screen hit it. In onEvent I split the combined condition so that a type 28 event with a null phoneInput is logged instead of dropped. The cast to BusEvent and the call to loadContacts stay as they are, so the behaviour seen by SendCodeBaseFragment, LoginPhoneFragment and PhoneModifyFragment does not change. In loadContacts, each outcome of checkContactsPermission gets a debug line. The false case notes that the request used CODE_DEFAULT and that a type 28 event is now expected.

The tag is a fixed string constant, since subclass names already appear in the messages. This needs the android.util.Log import, which the file does not have yet. No callers change, and no return value, message resource or request code changes.

For example, take a cursor holding "+86 138 0000 0000", an empty string and "13900000000". Today the adapter gets "13800000000" and "13900000000" and nothing is logged. With the logging, the same adapter is built and one debug line reports 3 rows, 2 numbers kept and 1 empty skipped. If a subclass has not set phoneInput, today a type 28 event is simply ignored. Now it produces a warning naming the subclass. A test should check that the adapter contents and the onAdapterReady call are unchanged, and that the reported counts match the cursor.

@@ -22,6 +22,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -43,6 +44,8 @@
     public static final int CODE_SECOND = 1;
     public static final int CODE_THIRD = 2;
     public static final int CODE_FOURTH = 3;
+
+    private static final String TAG = "PhoneBaseFragment";
 
     /**
      * Set by subclasses. It is null-checked before the adapter is attached and before contacts are
@@ -71,17 +74,25 @@
         // last row, which gives an empty adapter. Empty numbers are skipped and duplicates are
         // kept.
         final List<String> phones = new ArrayList();
+        int skipped = 0;
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             String phoneNo = cursor.getString(ContactsQuery.DATA_INDEX);
             if (!TextUtils.isEmpty(phoneNo)) {
                 phones.add(normalizePhone(phoneNo));
+            } else {
+                skipped++;
             }
             cursor.moveToNext();
         }
+        Log.d(TAG, "populateContacts: cursor returned " + cursor.getCount() + " rows, "
+                + phones.size() + " numbers kept, " + skipped + " empty skipped");
         ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, phones);
         if (phoneInput != null) {
             phoneInput.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "populateContacts: phoneInput is null in " + getClass().getSimpleName()
+                    + ", adapter not attached");
         }
         // onAdapterReady is called even when phoneInput is null, so subclasses get the adapter
         // either way.
@@ -177,7 +188,12 @@
 
     protected void loadContacts() {
         if (checkContactsPermission(phoneInput)) {
+            Log.d(TAG, "loadContacts: READ_CONTACTS held, initialising loader " + CODE_DEFAULT
+                    + " in " + getClass().getSimpleName());
             getLoaderManager().initLoader(CODE_DEFAULT, null, this);
+        } else {
+            Log.d(TAG, "loadContacts: READ_CONTACTS not held, requested with code " + CODE_DEFAULT
+                    + ", waiting for event 28");
         }
     }
 
@@ -185,8 +201,13 @@
     protected void onEvent(Object event) {
         super.onEvent(event);
         // 28: the host activity saw a permission granted, e.g. READ_CONTACTS asked for above.
-        if (((BusEvent) event).getType() == 28 && phoneInput != null) {
-            loadContacts();
+        if (((BusEvent) event).getType() == 28) {
+            if (phoneInput != null) {
+                loadContacts();
+            } else {
+                Log.w(TAG, "onEvent: permission event 28 ignored, phoneInput is null in "
+                        + getClass().getSimpleName());
+            }
         }
     }
 }
